The conversion of custom attributes, locations and dates into Properties repeats the same steps for each of its three strings: decide whether the string is usable, parse it, walk its keys. The dates part also tests for a blank key twice. Please state the acceptance rule once and drop the redundant test, so the three cannot drift apart. Results, ordering and exceptions must stay exactly as they are.

Each of the three sections opens with the same sequence: a condition that the string is not null or blank and passes isValidJavaScriptString, then a JSONObject built from it, then an iterator held in a local and driven by hasNext and next. Only the variable names differ. The rule for when a string is read is therefore written three times, while the comment above the method states it once for all of them. Anyone tightening the rule for attributes could easily forget dates.

The dates section has a smaller oddity. It skips a key that is null or blank, reads the value with getString, and then asks again whether the key is blank. Nothing between the two tests can alter key, so the second can never be true. It only makes a reader wonder which case the first one missed, and it can go without any effect.

I want one private function that takes the nullable string and returns the parsed object, or null when the string is to be skipped. Each section then runs only on a non-null result and uses a plain for loop over keys(), which Kotlin supports directly on an iterator. A larger helper that also walks the keys and filters blank ones is tempting, but it would not be neutral. In the locations section the cast to JSONObject comes straight after the key is read, so for {" ":5} the cast throws ClassCastException today. Filtering blank keys beforehand would swallow that. Leaving the loops in place keeps that behaviour, and it also keeps the loop bodies at their present indentation.

Two inputs show the equivalence. With customAttributes set to three spaces, the present condition is false and no attribute is added; afterwards the helper returns null and the section is passed over in the same way. With customDates set to {"":"x","joined":"2020-01-01T00:00:00Z"}, the empty key is skipped by the first test both before and after, and "joined" goes on to the date handling with its string value. Malformed text that passes the validity check still makes the JSONObject constructor throw JSONException. The helper must not catch it, because the documented contract is that it leaves the method. Parsing also has to stay inside each section instead of moving to the top, so that bad dates still fail only after attributes and locations have been processed.

The method's signature does not change, and neither does the behaviour its comment describes, so nothing else needs adjusting. A test should pin down null, blank and well-formed input for each of the three strings, a blank key in attributes and in dates, the exception for malformed JSON, and the ClassCastException for a non-object location under a blank key, since that last case is the easiest one to lose in a later cleanup.

@@ -61,6 +61,16 @@
         }
     }
 
+    // Returns null for a string that is to be skipped: null, blank, or rejected by
+    // isValidJavaScriptString. Malformed JSON is not skipped, it throws.
+    @Throws(JSONException::class)
+    private fun parseCustomValues(json: String?): JSONObject? {
+        if (json.isNullOrBlank() || !isValidJavaScriptString(json)) {
+            return null
+        }
+        return JSONObject(json)
+    }
+
     /**
      * Each string is read only when it is non-blank and passes isValidJavaScriptString. Malformed
      * JSON throws JSONException out of this method, as does a location whose value is not an
@@ -75,22 +85,16 @@
     ): Properties {
 
         val properties = Properties()
-        if (!customAttributes.isNullOrBlank() && isValidJavaScriptString(customAttributes)) {
-            val attributes = JSONObject(customAttributes)
-            val keys = attributes.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
+        parseCustomValues(customAttributes)?.let { attributes ->
+            for (key in attributes.keys()) {
                 if (key.isNullOrBlank()) {
                     continue
                 }
                 properties.addAttribute(key, attributes[key])
             }
         }
-        if (!customLocations.isNullOrBlank() && isValidJavaScriptString(customLocations)) {
-            val locations = JSONObject(customLocations)
-            val keys = locations.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
+        parseCustomValues(customLocations)?.let { locations ->
+            for (key in locations.keys()) {
                 // Example: {"home":{"latitude":1.5,"longitude":2.5}} adds GeoLocation(1.5, 2.5)
                 // under "home".
                 val location = locations[key] as JSONObject
@@ -103,18 +107,12 @@
                 )
             }
         }
-        if (!customDates.isNullOrBlank() && isValidJavaScriptString(customDates)) {
-            val dates = JSONObject(customDates)
-            val keys = dates.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
+        parseCustomValues(customDates)?.let { dates ->
+            for (key in dates.keys()) {
                 if (key.isNullOrBlank()) {
                     continue
                 }
                 val value = dates.getString(key)
-                if (key.isBlank()) {
-                    continue
-                }
                 val payloadBuilder: PropertiesBuilder = properties.payloadBuilder
                 // If name validation or ISO-8601 parsing throws, the catch logs it and only that
                 // key is skipped. A parsed value is stored as epoch milliseconds.
